In the recharge record list, a recharge that failed still shows its amount with a leading plus, exactly like one that succeeded. A row can say 失败 and "+50" at once, which reads as if 50 had reached the wallet when nothing was credited. The plus should appear only on successful recharges. A failed record should show the plain amount that was attempted, so the user still knows which recharge it was. Successful rows, the status wording, the label and the date should look the same as they do today.

The trouble is in the way convert in RecordAdapter fills a row. It looks at the status to choose between 成功 and 失败, and a moment later it writes the money as a plus followed by item.getMoney(), without looking at the status again. The two halves of the row are decided independently, so nothing stops them from contradicting each other. In a list of wallet movements a leading plus means money coming in, and a failed recharge brings none in.

Take a record with status 1 and a money of 50. The present lines give 成功 and "+50", which is right. Now take one with status 0 and the same money. The present lines give 失败 and "+50", so a user who scans the amounts column counts 50 that never arrived. With the new lines the first record still gives 成功 and "+50", while the second gives 失败 and "50".

The cause is one missing condition, so the cure is to let the same answer drive both texts. I work out once per row whether the recharge succeeded, keep it in a local, and use it for the status text and for the amount. If I repeated the comparison with 1 beside the money line, the result would be correct today, but a later change to what counts as success could easily reach one place and miss the other. The value 1 also gets a name, STATUS_SUCCESS, because it is now the rule for two things on the row and not just one.

I considered other ways to show a failed amount. Hiding it would lose information: the user may want to match the failed attempt with a payment they remember. A minus would be worse, because it would claim that money left the wallet. Striking the text through or greying it would work visually, but rows are recycled, so every such property has to be set back for successful rows, and that is more state than the problem calls for. A plain amount is only text, and convert writes that text on every bind, so a reused row cannot keep a plus from the record it showed before.

The status test stays as wide as it is now: 1 is success and every other value is failure. I don't know from this code whether the server ever sends something like a pending state. If it does, such a row keeps reading 失败 as today, and its amount loses the plus, which is still the safer display since the recharge is not known to have succeeded. Giving such a state its own wording would be a separate decision that needs the server's definition of the values.

The amount formatting goes into a small static method that takes the success flag and the money as an Object. I do that because the declared type of getMoney is not evident from its use here: it is only ever joined to a string. String.valueOf on the value gives the same characters as that concatenation, whether it is text or a number, so successful rows come out exactly as before. I deliberately add no rounding, currency sign or decimal handling, as that would alter rows that are fine now.

The comment at the top of the file says each record shows its money with a plus sign, and the one above the money line says the same with "+50" as the example. Both would become false, so they have to change along with the behaviour. Nothing changes for the caller: MyWalletActivity opens this screen with a plain intent, and neither the activity's name nor the adapter's constructor is touched. The request and its paging have no part in this either.

A test should pin down the formatting first, since it needs no views: a success flag with 50 gives "+50", and a failure flag with 50 gives "50". It is also worth binding one holder to a successful record and then to a failed one, and checking that the second bind leaves 失败 and an amount without the plus. The reverse order should bring the plus back. That pair covers both the contradiction on a single row and the reuse of rows while scrolling.

@@ -5,7 +5,8 @@
  * loadData override posts Ucenter.GetRechargeList for the current page, and
  * HttpListActivityCallBack receives the reply together with the list and refresh views. Each
  * record shows a fixed recharge label, a success or failure status, its creation time and its
- * money with a plus sign.
+ * money. The money has a plus sign only when the recharge succeeded; the amount of a failed one is
+ * shown plain.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -97,6 +98,11 @@
     }
 
     public static class RecordAdapter extends BaseQuickAdapter<WalletPriceBean.DataBean.InfoBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * 充值成功的状态值
+         */
+        private static final int STATUS_SUCCESS = 1;
+
         Activity context;
 
         public RecordAdapter(Activity context) {
@@ -110,16 +116,33 @@
 
         protected void convert(BaseViewHolder helper, WalletPriceBean.DataBean.InfoBean item) {
             helper.setText(R.id.recharge_record_name, "充值");
-            // A status of 1 shows success; any other value shows failure.
-            if (item.getStatus() == 1) {
+            // STATUS_SUCCESS shows success; any other value shows failure. The same answer decides
+            // how the money is shown, so the two texts of a row cannot contradict each other.
+            boolean succeeded = item.getStatus() == STATUS_SUCCESS;
+            if (succeeded) {
                 helper.setText(R.id.recharge_record_status, "成功");
             } else {
                 helper.setText(R.id.recharge_record_status, "失败");
             }
             helper.setText(R.id.recharge_record_date, (item.getCreate_time()));
-            // The money is shown with a leading plus, for example a money of 50 appears as "+50".
-            helper.setText(R.id.recharge_record_money, "+" + item.getMoney());
+            helper.setText(R.id.recharge_record_money, formatMoney(succeeded, item.getMoney()));
+        }
 
+        /**
+         * 充值金额的显示文本
+         *
+         * @param succeeded 充值是否成功
+         * @param money     充值金额
+         * @return 成功时带加号, 失败时只显示金额
+         */
+        static String formatMoney(boolean succeeded, Object money) {
+            String amount = String.valueOf(money);
+            // A plus means that money came in, so a money of 50 appears as "+50" after a success
+            // and as "50" after a failure, where nothing was credited.
+            if (succeeded) {
+                return "+" + amount;
+            }
+            return amount;
         }
 
         /**
